Multipart uploads hold every file completely in memory before the request is even opened. A photo or video of a few tens of megabytes can exhaust the app's heap, and the resulting OutOfMemoryError is not an IOException, so callers of postParamAndFile crash instead of getting null. Uploads should stream files from disk while keeping the exact same multipart format and Content-Length behaviour the server sees today. A missing or unreadable file should still fail before anything is sent. abort() should be able to interrupt an upload that is in progress.

Today postFiles builds the whole multipart body in a ByteArrayOutputStream. Each text part is written with writeText. Each file is opened with a FileInputStream and copied into that same buffer. Only at the end does the method call toByteArray() and hand the array to send, which declares its length with setFixedLengthStreamingMode(body.length) and writes it in one out.write(body). So the peak memory cost of an upload is at least the sum of all file sizes twice over: once in the growing buffer, whose internal array doubles as it fills, and once in the copy that toByteArray returns.

On a phone that is the weak point. A 50 MB video attached under one key makes the buffer grow through a series of reallocations up to at least 50 MB, and then a second 50 MB array is made. On a typical app heap this throws OutOfMemoryError. postParamAndFile only catches IOException, so the error escapes to the caller instead of turning into the documented null result. In the program, BaseDataManager goes through postParamAndFile and AbsBaseRequestData calls postFiles directly, so both paths are exposed.

There is a second weakness that comes from the same ordering. The file reading happens before send opens the connection, so mConnection is still null while the file is being copied into memory. An abort() during that phase does nothing. The call then opens the connection and uploads anyway, and it can only be cut off once the bytes are already going out.

What I want is a request body that knows its length before anything is written and writes itself straight to the connection's output stream. I will introduce a small private Body interface with length() and writeTo(OutputStream). The plain form POST and the multipart POST get one implementation each. BytesBody wraps the already-encoded form bytes. MultipartBody keeps an ordered list of segments, where each segment is either a byte[] of header or separator text or a FilePart that records a File and the length measured for it. The total length is the sum of the text byte counts and the measured file lengths. That is exactly the number of bytes writeTo will produce, so the fixed-length streaming mode still sends the same Content-Length header as today.

I considered setChunkedStreamingMode instead of computing the length. It would be simpler, but it changes what goes on the wire. Many form handlers are fussy about chunked multipart bodies, and the server this talks to has only ever seen a Content-Length. I also considered the long overload of setFixedLengthStreamingMode, but that only exists on newer Android releases, and the file already uses the int one. So send keeps the int overload. It rejects a body longer than Integer.MAX_VALUE with an IOException before the connection is opened, right after responseCode is reset to -1. Such a body could never have been built in a ByteArrayOutputStream anyway.

The multipart format must stay byte for byte identical. postFiles keeps the same boundary generation, the same order of params and then files, the same Content-Disposition and Content-Type lines, the same trailing Line_End after each part, and the same closing "--" + boundary + "--" line. The only difference is that each former writeText(body, ...) becomes body.addText(...), and the file copy becomes body.addFile(file). Iteration over the maps happens once, while the segments are built. writeTo then replays the recorded list, so the order cannot differ between measuring and sending.

File checks move to addFile. FilePart's constructor throws FileNotFoundException when the file is not a regular readable file, and otherwise records file.length(). This keeps today's behaviour that a missing file fails before any connection exists. Previously new FileInputStream threw during buffering. Now the check throws while the body is assembled. In both cases postParamAndFile logs the exception, returns null, and getResponseCode() still reports the value left by an earlier call, or its initial -1, because send has not run. A null File value still fails with a NullPointerException on file.getName(), as before.

A file can change between measuring and streaming. If it grows, I copy only the measured number of bytes, so the declared length stays correct and the request is still well formed. If it shrinks, the read hits end of stream early, and I throw an IOException instead of letting the connection complain about a short body. To do this I need a bounded copy. It reads at most Math.min(buffer.length, remaining) bytes per round and fails on -1 while bytes are still owed. The existing unbounded copy stays for reading the response. A zero-length file simply writes nothing, just as it does today.

With writeText no longer called by anything, I remove it. It is private, and every former use goes through addText now. The ByteArrayOutputStream import stays because send still collects the response body with it. FileNotFoundException, ArrayList and List become new imports.

For abort, the streaming happens inside send after mConnection is set. Calling abort() while a large file is uploading now disconnects the connection, the next write fails with an IOException, and the finally block clears mConnection as before. I will update the comment on abort to say that an upload still writing its body is also interrupted. The class comment will say that files are streamed from disk. I will also extend the postParamAndFile comment to state that a file that cannot be read is caught before anything is sent, since that remains true and callers rely on the null result.

Consider the example of params {"uid" -> "7"} and files {"avatar" -> a 1000-byte png}. Today the buffer holds the uid part, the avatar header, the 1000 file bytes, a Line_End and the closing boundary, about 1.3 KB in all. It is then copied once more and sent with that exact Content-Length. Under the new code, the header and separator segments are encoded to bytes and counted, 1000 is added for the file, and Content-Length is the same total. The bytes on the wire are identical, and only the 8192-byte copy buffer plus the small header arrays are ever held. With a 50 MB file instead, the old code needs more than 100 MB of heap and probably crashes, while the new code still needs only those few kilobytes.

The plain form POST keeps its own encoding. post builds the same URL-encoded string as before and passes new BytesBody(...) to send. BytesBody reports bytes.length and writes the array in one call, which is exactly what send did before. GET still passes a null body, so no output stream is opened and the request method stays the default.

Callers see no signature change. postParamAndFile, postFiles, post and get keep their names, parameters and return types. getResponseCode keeps its meaning. AbstractHttpService's post call and AbsBaseRequestData's three calls compile unchanged. The visible differences are the ones the task asks for: no heap blow-up on large uploads, an IOException instead of an OutOfMemoryError for an impossibly large body, and an abort that can stop an upload midway.

Tests should pin down that, for a fixed boundary, MultipartBody.writeTo produces the same bytes the old buffered code produced, and that length() equals the number of bytes written. A missing file must raise FileNotFoundException before any connection is attempted, leaving the response code at -1. A file truncated after addFile must make writeTo fail with an IOException. A file that grows after addFile must be sent with only its measured length. An upload aborted during writeTo must end with an IOException rather than completing.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nf.framework.core.exception.LogUtil;
@@ -19,7 +22,8 @@
 /**
  * One HTTP exchange at a time over HttpURLConnection: GET, form POST and multipart POST with
  * files. Each call blocks, so none belongs on the UI thread. After a call getResponseCode() holds
- * the HTTP status, or -1 when no answer came.
+ * the HTTP status, or -1 when no answer came. Files are streamed from disk while the request is
+ * written, so an upload holds only a small buffer in memory whatever the size of its files.
  */
 public class HttpRequest {
 
@@ -55,7 +59,7 @@
 	 * Posts params and files as multipart/form-data: each param a text part, each file a part
 	 * named by its key with the file's own name. Returns the response body, or null when the
 	 * server could not be reached or a file could not be read; the status is in
-	 * getResponseCode().
+	 * getResponseCode(). A missing or unreadable file is noticed before anything is sent.
 	 */
 	public String postParamAndFile(String url, Map<String, String> params,
 			Map<String, File> files) {
@@ -88,50 +92,46 @@
 			}
 		}
 		return send(url, "application/x-www-form-urlencoded; charset=" + Charset,
-				body.toString().getBytes(Charset));
+				new BytesBody(body.toString().getBytes(Charset)));
 	}
 
 	String postFiles(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
 		String boundary = "----NFFormBoundary" + Long.toHexString(System.nanoTime());
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		MultipartBody body = new MultipartBody();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				writeText(body, "--" + boundary + Line_End);
-				writeText(body, "Content-Disposition: form-data; name=\""
+				body.addText("--" + boundary + Line_End);
+				body.addText("Content-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"" + Line_End);
-				writeText(body, "Content-Type: text/plain; charset=" + Charset
+				body.addText("Content-Type: text/plain; charset=" + Charset
 						+ Line_End + Line_End);
-				writeText(body, entry.getValue() == null ? "" : entry.getValue());
-				writeText(body, Line_End);
+				body.addText(entry.getValue() == null ? "" : entry.getValue());
+				body.addText(Line_End);
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
 				String contentType = URLConnection.guessContentTypeFromName(file.getName());
-				writeText(body, "--" + boundary + Line_End);
-				writeText(body, "Content-Disposition: form-data; name=\""
+				body.addText("--" + boundary + Line_End);
+				body.addText("Content-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"; filename=\"" + file.getName() + "\""
 						+ Line_End);
-				writeText(body, "Content-Type: "
+				body.addText("Content-Type: "
 						+ (contentType == null ? "application/octet-stream" : contentType)
 						+ Line_End + Line_End);
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, body);
-				} finally {
-					in.close();
-				}
-				writeText(body, Line_End);
-			}
-		}
-		writeText(body, "--" + boundary + "--" + Line_End);
-		return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-	}
-
-	/**
-	 * Closes the connection in flight, if any; the blocked call then ends with an IOException.
+				body.addFile(file);
+				body.addText(Line_End);
+			}
+		}
+		body.addText("--" + boundary + "--" + Line_End);
+		return send(url, "multipart/form-data; boundary=" + boundary, body);
+	}
+
+	/**
+	 * Closes the connection in flight, if any, including an upload still writing its body; the
+	 * blocked call then ends with an IOException.
 	 */
 	void abort() {
 		HttpURLConnection connection = mConnection;
@@ -141,11 +141,15 @@
 	}
 
 	/**
-	 * Sends body as POST when it is not null, else GET. The body of an error status (400 and
-	 * above) is read from the error stream.
-	 */
-	private String send(String url, String contentType, byte[] body) throws IOException {
+	 * Sends body as POST when it is not null, else GET. A body is declared with its full length
+	 * and written straight to the connection. The body of an error status (400 and above) is
+	 * read from the error stream.
+	 */
+	private String send(String url, String contentType, Body body) throws IOException {
 		responseCode = -1;
+		if (body != null && body.length() > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + body.length() + " bytes");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		mConnection = connection;
 		try {
@@ -156,10 +160,10 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
-				connection.setFixedLengthStreamingMode(body.length);
+				connection.setFixedLengthStreamingMode((int) body.length());
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(body);
+					body.writeTo(out);
 				} finally {
 					out.close();
 				}
@@ -183,10 +187,6 @@
 		}
 	}
 
-	private static void writeText(OutputStream out, String text) throws IOException {
-		out.write(text.getBytes(Charset));
-	}
-
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
@@ -194,4 +194,102 @@
 			out.write(buffer, 0, count);
 		}
 	}
+
+	/**
+	 * Copies exactly count bytes, failing when the stream ends early.
+	 */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new IOException("file shrank while being sent");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
+	/**
+	 * A request body that knows its length before it is written.
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	private static final class BytesBody implements Body {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return bytes.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * A file whose length is measured once, when the body is built.
+	 */
+	private static final class FilePart {
+		final File file;
+		final long length;
+
+		FilePart(File file) throws IOException {
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Multipart text as byte[] and file contents as FilePart, in the order they are sent; the
+	 * files are read only while the body is written.
+	 */
+	private static final class MultipartBody implements Body {
+		private final List<Object> parts = new ArrayList<Object>();
+		private long length;
+
+		void addText(String text) throws IOException {
+			byte[] bytes = text.getBytes(Charset);
+			parts.add(bytes);
+			length += bytes.length;
+		}
+
+		void addFile(File file) throws IOException {
+			FilePart part = new FilePart(file);
+			parts.add(part);
+			length += part.length;
+		}
+
+		public long length() {
+			return length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			for (Object part : parts) {
+				if (part instanceof byte[]) {
+					out.write((byte[]) part);
+				} else {
+					FilePart filePart = (FilePart) part;
+					InputStream in = new FileInputStream(filePart.file);
+					try {
+						copy(in, out, filePart.length);
+					} finally {
+						in.close();
+					}
+				}
+			}
+		}
+	}
 }
